When CUIActivity is already running, opening it again reuses the existing screen, but the icon offset sent with the second request is lost: the activity's intent still carries the first one. The conversation screen can then act on an outdated icon position. The activity should keep the most recent offset, make it available to the code it hosts, and also report it through its own intent. A request without an offset must not erase the known one, and the value should survive the activity being recreated. What createIntent sends must stay the same.

createIntent combines FLAG_ACTIVITY_SINGLE_TOP with FLAG_ACTIVITY_REORDER_TO_FRONT and stores the offset under "ICON_OFFSET". Its comment already says that a running instance is reused and that the offset extra must be expected on an existing screen. The activity does not act on that. Android delivers the second intent to onNewIntent, and getIntent keeps returning the intent the instance was started with until someone calls setIntent. Nothing in CUIActivity does so.

This matters because MainNavigationFlowCoordinator calls createIntent with an offset each time it opens the screen, so a fresh value really does arrive at a reused instance. Suppose the first request carries Pair(10, 200) and the second carries Pair(40, 600). Under the present code the activity's intent still yields Pair(10, 200) after the second request. Once onNewIntent adopts the new intent, the same read yields Pair(40, 600).

I want the activity's intent to remain the single place where the offset lives, with a typed property, iconOffset, that reads from it. A separate field would also work, but then the field and the intent could disagree, and any code that already reads the extra directly would still get the old value. The hosted fragment probably reads it that way, although that has to be checked. The property also spares readers the key and the unchecked cast from Serializable to Pair<Int, Int>. It is nullable, because an activity started by some other intent may have no offset at all.

Calling setIntent alone would create a new gap. If a later intent reaches the running screen without the extra, adopting it would drop an offset that is still the best one known. So onNewIntent reads the previous value first, adopts the new intent, and copies the previous offset into it only when the new intent has none. With Pair(40, 600) known and an intent without the extra arriving, the property still returns Pair(40, 600). If neither intent has one, it stays null and nothing is written.

Recreation needs its own step. After process death the system starts the activity again with the intent it was launched with, so an offset adopted later through setIntent would revert to Pair(10, 200). I therefore save the current offset in onSaveInstanceState and put it back into the intent in onCreate. Pair is Serializable, which is what already lets it travel as an extra, so the bundle can hold it without any conversion. An offset that arrives after the recreation still wins, because onNewIntent runs after onCreate.

The order inside onCreate is important. super.onCreate restores fragments, and a restored fragment may look at its activity's intent as soon as it is attached. The saved offset must be back in the intent before that call, and so also before coordinator.start(). On a first start savedInstanceState is null, so the restore step does nothing and the rest of onCreate runs as it does now.

The key is now needed in several places, so I give it one private constant with the same text, "ICON_OFFSET". createIntent keeps its signature, its flags and its extra, so existing callers need no change. The one difference that code reading the activity's intent can notice is the intended one: after a reuse, it gets the latest intent instead of the first. The comment on createIntent should say that the reused screen takes over the offset, rather than only warning callers to expect it. The property does not notify anyone, so a reader that cached the value earlier has to read it again, and its comment should say so.

Tests should pin down four cases: a first start with Pair(10, 200), a reuse with Pair(40, 600), a reuse with an intent that lacks the extra, and a recreation from saved state whose launch intent still holds Pair(10, 200). In the last case iconOffset must be Pair(40, 600). Each test should check the extra on the activity's intent as well as the property. They also need a stand-in ICoordinator set before onCreate, since coordinator.start() uses the injected field.

@@ -25,16 +25,19 @@
 
     companion object {
 
+        /** Key of the icon offset, both in the intent extras and in the saved instance state. */
+        private const val EXTRA_ICON_OFFSET = "ICON_OFFSET"
+
         /**
          * SINGLE_TOP with REORDER_TO_FRONT reuses a running instance instead of stacking a new
-         * one, so callers must also expect the offset extra on an existing screen.
+         * one. A reused screen takes over the offset given here, see [iconOffset].
          */
         fun createIntent(context: Context, offset: Pair<Int, Int>) = Intent(context, CUIActivity::class.java).apply {
             addFlags(
                 Intent.FLAG_ACTIVITY_SINGLE_TOP or
                     Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
             )
-            putExtra("ICON_OFFSET", offset)
+            putExtra(EXTRA_ICON_OFFSET, offset)
         }
     }
 
@@ -46,15 +49,49 @@
     override val anchorID: Int
         get() = 0
 
+    /**
+     * The icon offset this screen was most recently opened with, or null if no intent has carried
+     * one. It can change while the screen is running, so read it when it is needed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    val iconOffset: Pair<Int, Int>?
+        get() = intent.getSerializableExtra(EXTRA_ICON_OFFSET) as? Pair<Int, Int>
+
     @Inject lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
     @Inject lateinit var coordinator: ICoordinator
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores fragments, which may already look at the offset.
+        savedInstanceState?.getSerializable(EXTRA_ICON_OFFSET)?.let {
+            intent.putExtra(EXTRA_ICON_OFFSET, it)
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cui)
         // Uses the lateinit coordinator, so it fails unless injection has already happened.
         coordinator.start()
+    }
+
+    /**
+     * Called when a running instance is reused. The new intent replaces the old one, but an
+     * intent without an offset inherits the one known so far.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val previousOffset = iconOffset
+        setIntent(intent)
+        if(iconOffset == null && previousOffset != null) {
+            intent.putExtra(EXTRA_ICON_OFFSET, previousOffset)
+        }
+    }
+
+    /**
+     * After process death the activity gets its launch intent back, so an offset that arrived
+     * later has to be saved separately.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(EXTRA_ICON_OFFSET, iconOffset)
     }
 
     /**
